The withdrawal password dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing the password does nothing useful. It should submit the same way as the button, without starting a second request while one is still pending.

Today only `rightButton` starts a submission. Its click path in `onClick` disables the button and calls `submit()`. That method rejects empty input with the "密码不能为空" toast, or sends the password to `WithdrawApi`. The password field has no editor action handling. When the user presses done on the soft keyboard, or enter on a hardware keyboard, the input method does its default thing, usually just hiding the keyboard. The user then has to reach for the button.

I want the keyboard action to go through exactly the same path as the button, so I call `onClick(rightButton)` from an editor action listener on `passwordInput`. That keeps the existing guarantees in one place: the disable-before-submit, the empty check, and the re-enable on result and error. I could call `submit()` directly, but that would skip the `setEnabled(false)` step and the duplicate-request protection it gives. The guard against double submission is the button's enabled state. So the listener only forwards when `rightButton.isEnabled()` is true, and it still consumes the action otherwise, so a pending request is never doubled. `ShowPassEditText` is probably an `EditText` subclass, since the file already reads it with `getText()`. That means `setOnEditorActionListener` is available on it.

The listener accepts `EditorInfo.IME_ACTION_DONE`, plus a key event for `KEYCODE_ENTER` on `ACTION_DOWN`. The key-event case covers hardware keyboards and fields whose layout does not declare an IME action. Reacting only on key down avoids firing twice for one press. `event` can be null for soft-keyboard actions, so it is checked first. Any other action returns false and keeps its default behaviour. Whether the layout sets `imeOptions` to done still has to be checked, but the enter fallback covers it either way. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that a done action on a filled field triggers exactly one verification request, and that a second done while the request is pending sends nothing.

Take an empty field and a press of done. Today the keyboard just closes. Afterwards the "密码不能为空" toast shows and the button stays enabled. Now take "123456" and two quick presses of done. The first disables `rightButton` and sends one request. The second sees the button disabled, returns true and sends nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,23 @@
         rightButton = findViewById(R.id.dialog_common_right_btn);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The keyboard's done/enter action submits like the right button, but only while it is
+        // enabled, so no second request starts while one is pending.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (rightButton.isEnabled()) {
+                    onClick(rightButton);
+                }
+                return true;
+            }
+        });
 
         TextView tips = findViewById(R.id.withdraw_dialog_tips);
         // The tip is rendered from an HTML string resource, and a tap anywhere on it goes to
